A single missing entry in the banner data crashes the carousel when its slide is drawn, and a missing list is handed to the carousel as it is. Gaps like these should not break the page. Show the items that exist, treat no list as an empty one, and ignore taps with no matching item. The reported size should count only the items shown, as they were when handed over.

Today setNewData keeps whatever list it receives and passes the same object to banner.setImages. Each element then comes back to displayImage as the path, is cast to BannerList.Item, and item.getPicUrl() is called on it at once. A null element survives the cast and throws a NullPointerException there. The tap listener, by contrast, already returns quietly when list.get(position) is null, so gaps in the data were expected in one half of the class and not in the other.

A missing list is the second gap. BrandFragment passes list.getAdvert() straight from a response, and that can probably be null when there is nothing to advertise. setImages then receives null, and the library probably asks it for its size, though I would check that against the version in use. An empty list is already something a caller can pass, so turning null into an empty list gives the carousel an input it can get today and adds no new state.

I could put a null check in displayImage instead, but that would leave a blank slide that takes its turn in the rotation and does nothing when tapped. Dropping null entries on the way in is better: the carousel and the tap listener work from the same cleaned list, so positions still agree. Take a list of A, null, B. Under the present lines the slide at position 1 throws while it is being drawn. With the new lines the stored list is A, B, and a tap on position 1 opens B. A list with no gaps keeps its items and their order.

The listener has one more weak spot. It checks for a null list and a null item, but calls list.get(position) without comparing the position to the size. If one item is stored and a tap arrives with position 2, perhaps from a slide left over from a longer list, get throws an IndexOutOfBoundsException. Whether the library ever delivers such a tap still has to be checked, but the comparison is cheap. Since null items can no longer be stored, it takes the place of the old item check, and the tap is ignored.

Filtering means the view holds its own list, so a caller that changes its list after the call no longer alters what is stored here. The size also leaves out null entries. BrandFragment and HomeFragment only test whether it is above zero, so a list made up solely of nulls now reads as having no banners, which suits them. Tests should pin down a null list, a list of only nulls, a gap in the middle with the tap landing on the right item, an intact list keeping its order, and a position equal to the size being ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a youth Banner carousel that shows rounded images for a list of banner items and routes
- * taps to app pages. setNewData stores the list and restarts the carousel. The image loader
+ * taps to app pages. setNewData stores the non-null items of the list it is given, in a list of
+ * its own, and restarts the carousel. The image loader
  * receives each item itself as the image path. The tap listener reads the same stored list by
  * position and chooses a route from the item's jump type.
  */
@@ -22,6 +23,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLayout extends FrameLayout {
@@ -60,23 +62,41 @@
         banner.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given items and restarts the carousel. A null list counts as an empty one, and
+     * null entries are left out, so they get neither a slide nor a position.
+     */
     public void setNewData(List<BannerList.Item> list) {
-        this.list = list;
-        banner.setImages(list).start();
+        this.list = presentItems(list);
+        banner.setImages(this.list).start();
+    }
+
+    private static List<BannerList.Item> presentItems(List<BannerList.Item> items) {
+        List<BannerList.Item> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (BannerList.Item item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     ImageLoader imageLoader = new ImageLoader() {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // The banner is given the BannerList.Item list as its images, so each path here is an
-            // item, not a URL.
+            // item, not a URL. It is never null, because setNewData leaves null entries out.
             BannerList.Item item = (BannerList.Item) path;
             Image.bindRound(item.getPicUrl(), imageView, 6);
         }
     };
 
     OnBannerListener onBannerListener = position -> {
-        if (list == null || list.get(position) == null) {
+        // A slide left over from a longer list has no item any more, so its tap is ignored
+        if (list == null || position >= list.size()) {
             return;
         }
         BannerList.Item item = list.get(position);
